When the user has picked a day and a time slot and then taps a different day, the earlier slot stays stored and the footer keeps showing it. That slot belonged to the old day and may not exist on the new one, yet the booking flow can still read it back. Choosing another day should forget the old slot and hide the footer. Tapping the already-selected day again should keep the slot.

The day click listener clones the tapped holder's Calendar into mSelectedDate. It repaints the holders and calls onDateSelected, and it never touches mSelectedTimeSlot or the time footer. Only resetDatePickerFragment clears the slot and hides mTimeContainer. So a slot picked for one day survives a move to another day. In the booking screen, mBooking.dateTimeBooking is taken from getSelectedTimeSlot(). If the user switches days and then leaves the time dialog without pressing OK, the booking still carries the slot from the previous day. The footer also keeps showing that time under the newly highlighted day.

I want the listener to tell a real change of day apart from a repeated tap on the same day. isSelectDate already does this comparison, and it works here. Every holder's Calendar is normalized to midnight. mSelectedDate is a clone of one of them, so Calendar.equals matches exactly when the same day is tapped again. When nothing is selected yet, mSelectedDate is null and mDate.equals(null) is false. That counts as a change, and it is harmless because there is no slot to drop. The check has to run before mSelectedDate is overwritten. Otherwise every tap would compare equal.

Clearing the slot takes the same two steps resetDatePickerFragment already takes: null the stored slot and set the footer to GONE. I move those two steps into a small private method so both paths share them, and resetDatePickerFragment keeps its exact behaviour. I could clear the slot on every tap instead. That would make a harmless re-tap of the same day throw away a valid choice, so I don't. I also leave onDateSelected alone. The caller probably uses it to fetch slots for the new day and open the dialog, and that flow still works. The footer comes back through updateTimeSlot once a new slot is confirmed with OK.

Take the case where the user selects one day and confirms a slot. mSelectedTimeSlot holds its raw time and the footer is visible. They then tap the next day. Today the raw time remains and the footer still shows the old text. After the change, getSelectedTimeSlot() returns null and the footer is hidden until a slot is confirmed for the new day. Tapping the first day again instead leaves both the stored slot and the footer as they are, before and after the change. The one difference a caller notices is that getSelectedTimeSlot() becomes null after a different day is tapped. The booking and reschedule flows both read it after the date and time have been chosen anew, so that is the intended result.

The listener only fires from views that exist, so mTimeContainer is set whenever the new path runs. The listener's comment needs to mention the slot handling. A test should check three things. Tapping a second day clears the slot and hides the footer. Re-tapping the selected day keeps both. The first tap with no prior selection does not crash.

@@ -138,11 +138,18 @@
 
     /**
      * Clones the holder's date because changPage moves holder Calendars in place; without the
-     * copy, paging would also move the selected date.
+     * copy, paging would also move the selected date. Tapping a day other than the selected one
+     * drops the stored time slot and hides the footer; tapping the selected day again keeps them.
      */
     private View.OnClickListener mDayClickListener = v -> {
         DayHolder dayHolder = (DayHolder) v.getTag();
+        // Must be checked before mSelectedDate is overwritten, or every tap would look the same.
+        boolean sameDay = dayHolder.isSelectDate(mSelectedDate);
         mSelectedDate = (Calendar) dayHolder.mDate.clone();
+        if (!sameDay) {
+            // A slot chosen for another day may not exist on this one.
+            clearTimeSlot();
+        }
         updateSelectedDate();
         if (listener != null) {
             listener.onDateSelected(mSelectedDate);
@@ -262,6 +269,14 @@
      */
     public void resetDatePickerFragment() {
         clearSelectedDate();
+        clearTimeSlot();
+    }
+
+    /**
+     * Forgets the stored slot and hides the time footer; the view must exist, because this touches
+     * mTimeContainer.
+     */
+    private void clearTimeSlot() {
         mSelectedTimeSlot = null;
         mTimeContainer.setVisibility(View.GONE);
     }
